The statistics screen only draws bars. To know whether a whole week, month or year stayed under the calorie aim, the user has to add up or eyeball dozens of bars, some above zero and some below. The day chart shows each food's share of calories but never says how today compares with the aim at all. Each chart's description should also show one figure: the average daily balance over the period shown (today's balance for the day chart). Bars, animation and period selection stay as they are.

Every period chart builds its bars from the same daily figure: food calories, minus exercise calories for the profile weight, minus the aim calories. The week chart takes the last seven days and the month chart the last 31, one bar per day. The year chart takes twelve monthly averages of that figure. Once the bars are built, each method sets a fixed description from a string resource (week_diagram_description and the others) and stops. The per-day numbers are computed but never summarised. So the one question a dieter cares about, whether the period as a whole came in over or under the aim, has to be answered by mentally adding bars of mixed sign.

The day chart has a related gap. It plots percentOfCalories per food from the map returned by getFoodAmounts, which says nothing about the aim. The balance for today is never computed there at all, even though the DayLog it reads from has everything needed.

I want one number per chart, shown next to the existing description: the average daily balance over the days the chart covers. For the day chart that is simply today's balance. A single average is comparable across periods in a way a total is not. A total of minus 3000 means something very different over a week than over a year, while an average of minus 50 a day reads the same way everywhere. It also matches what the year bars already are, which are daily averages.

I considered drawing a horizontal average line on the chart instead. That needs limit-line calls the file does not make yet, and it would compete visually with the zero baseline. It also would not help the day chart, whose bars are percentages rather than balances. The description is already set in every branch, so extending it touches only code this file owns. It needs no new string resource: the resource text stays as it is and the figure is appended in parentheses.

To avoid repeating the formatting in four places, I add one private helper, describeWithBalance. It takes the description resource id, a summed balance and the number of days. It divides, truncates toward zero by casting to long, puts a plus sign in front of a positive result, and returns the resource text followed by the figure in parentheses. Truncation toward zero is deliberate. The year bars already average with whole-number division, which truncates the same way, so the description and the bars never disagree on rounding. Negative values carry their own minus sign, and zero prints as plain 0.

In the week and month loops the balance expression currently sits inline inside the BarEntry constructor. I pull it into a local float so the same value feeds both the bar and a running sum. The type is float because BarEntry already accepts the expression as its value. Whatever the getters return must therefore widen to float, so the local compiles without my knowing the exact return types. Evaluating the expression once also avoids a second call to getTotalFood or getTotalExercise per day. The sums are then passed with 7 and 31 as the day counts, which are exactly the loop bounds.

The year chart already keeps a long sum per month and a daysInMonth count. I add a period total and a period day count that collect both after each month's bar is added. The description then gets the true daily average over all the days behind the twelve bars. This is not an average of the twelve averages, which would weight a 28-day February the same as a 31-day month. The per-month sum, the bar value and the newest-first order stay exactly as they are.

For the day chart I keep the DayLog from getDayLog in a local instead of chaining straight into getFoodAmounts. That lets me compute today's balance with the same formula the other charts use, and I pass it with a day count of 1. The bars are untouched. Only the description gains the figure.

Two examples. Suppose the last seven days have balances 200, -100, 0, 0, 0, 0 and -400. Today the week chart shows those seven bars and the plain week description. With the change the bars are identical, the sum is -300, and -300 divided by 7 is about -42.86. That truncates to -42, so the description ends with "(-42)". For the day chart, say today has 2100 food calories, 300 exercise calories and an aim of 1800. The balance is 0 and the description ends with "(0)". Had food been 2250, it would end with "(+150)".

There is one edge case I keep rather than hide. The year figure includes the remaining days of the current month, because the existing inner loop walks every day of each month. Each future or unlogged day contributes minus the aim. That is exactly how the current year bars already behave, and the description must agree with the bars it sits under. Changing which days count is a separate question. Similarly, unlogged days in the week and month charts count as minus the aim, as their bars already do. Division by zero cannot happen: the day counts are 1, 7, 31, or a year's worth of days.

Nothing outside this file changes. The class is still started the same way from the diary and menu screens. The test still drives onOptionsItemSelected with a menu item, and the switch, the item ids and selectedPeriod are untouched. The only thing a caller could notice is the longer description text. The header comment at the top of the class describes what the charts show, so I add a sentence about the new figure to keep it accurate.

A test should pin down the description for a known diary. It could seed a week with the balances above, select the week item, and check that the chart description ends with "(-42)". It could seed today with a positive balance and check for the plus sign, and check that a zero balance gives "(0)" with no sign. For the year, with a fixed clock it could check that the figure equals the total over all days divided by that day count, and not the mean of the bar values.

@@ -4,7 +4,8 @@
  * over the last 12 months. A day's balance is food calories, minus exercise calories for the
  * profile weight, minus the profile's aim calories, so a bar above zero means food minus exercise
  * went over the aim. The options menu sets the shared period index and redraws, and onCreate draws
- * whichever period was picked last.
+ * whichever period was picked last. Each chart's description also ends with the average daily
+ * balance over the days it covers (today's balance for the day chart), truncated toward zero.
  */
 package welvirex.calorie.activities;
 
@@ -43,6 +44,17 @@
     DiaryDatabase diaryDatabase;
     UserProfile userProfile;
 
+    /**
+     * Appends the average daily balance to a chart description so the whole period can be judged
+     * at a glance. The average truncates toward zero like the year bars, and a value above zero,
+     * meaning over the aim, gets a leading plus sign.
+     */
+    private String describeWithBalance(int descriptionId, float balanceSum, int days) {
+        long average = (long) (balanceSum / days);
+        String sign = average > 0 ? "+" : "";
+        return getString(descriptionId) + " (" + sign + average + ")";
+    }
+
     // Показывает текущий день
     private void showDayChart() {
         // Bar index i ties each value to the food name at the same position in xAxis, in the map's
@@ -50,7 +62,8 @@
         ArrayList<BarEntry> yAxis = new ArrayList<>();
         ArrayList<String> xAxis = new ArrayList<>();
 
-        Map<FoodEntry, Integer> food = diaryDatabase.getDayLog(new DayDate()).getFoodAmounts();
+        DayLog dayLog = diaryDatabase.getDayLog(new DayDate());
+        Map<FoodEntry, Integer> food = dayLog.getFoodAmounts();
         int i = 0;
         for (Map.Entry<FoodEntry, Integer> entry : food.entrySet()) {
             yAxis.add(new BarEntry(entry.getKey().percentOfCalories(entry.getValue()), i));
@@ -62,7 +75,10 @@
         BarData data = new BarData(xAxis, yAxisDataSet);
         chart.setData(data);
         chart.animateY(3000);
-        chart.setDescription(getString(R.string.day_diagram_description));
+        // Today's balance uses the same formula as one bar of the week or month chart.
+        float balance = dayLog.getTotalFood() - dayLog.getTotalExercise(userProfile.getWeight())
+                - userProfile.getAimCalorie();
+        chart.setDescription(describeWithBalance(R.string.day_diagram_description, balance, 1));
         chart.invalidate();
     }
 
@@ -93,6 +109,7 @@
         DayDate curDate = new DayDate();
         Calendar c = Calendar.getInstance();
         c.setTime(curDate);
+        float sum = 0;
         //Цикл для получения статистики за месяц
         for (int i = 0; i < 31; i++) {
             // The calendar is reset to today after each step, so each offset counts from today:
@@ -102,8 +119,10 @@
             DayDate date = new DayDate(c.getTime());
             DayLog dayLog = diaryDatabase.getDayLog(date);
 
-            yAxis.add(new BarEntry(dayLog.getTotalFood() - dayLog.getTotalExercise(userProfile.getWeight())
-                    - userProfile.getAimCalorie(), i));
+            float balance = dayLog.getTotalFood() - dayLog.getTotalExercise(userProfile.getWeight())
+                    - userProfile.getAimCalorie();
+            sum += balance;
+            yAxis.add(new BarEntry(balance, i));
             xAxis.add(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 
             // Without this reset the offsets would add up; i=1 would then land 59 days back
@@ -115,7 +134,7 @@
         BarData data = new BarData(xAxis, yAxisDataSet);
         chart.setData(data);
         chart.animateY(2000);
-        chart.setDescription(getString(R.string.month_diagram_description));
+        chart.setDescription(describeWithBalance(R.string.month_diagram_description, sum, 31));
         chart.invalidate();
     }
 
@@ -127,6 +146,7 @@
         DayDate curDate = new DayDate();
         Calendar c = Calendar.getInstance();
         c.setTime(curDate);
+        float sum = 0;
         //Цикл для получения статистики за неделю
         for (int i = 0; i < 7; i++) {
             // Adding to DAY_OF_WEEK moves the date by whole days, as DATE does; offsets run from
@@ -135,8 +155,10 @@
             DayDate date = new DayDate(c.getTime());
             DayLog dayLog = diaryDatabase.getDayLog(date);
 
-            yAxis.add(new BarEntry(dayLog.getTotalFood() - dayLog.getTotalExercise(userProfile.getWeight())
-                    - userProfile.getAimCalorie(), i));
+            float balance = dayLog.getTotalFood() - dayLog.getTotalExercise(userProfile.getWeight())
+                    - userProfile.getAimCalorie();
+            sum += balance;
+            yAxis.add(new BarEntry(balance, i));
             xAxis.add(DayLog.weekdayOf(new DayDate(c.getTime())));
 
             c.setTime(curDate);
@@ -146,7 +168,7 @@
         BarData data = new BarData(xAxis, yAxisDataSet);
         chart.setData(data);
         chart.animateY(2000);
-        chart.setDescription(getString(R.string.week_diagram_description));
+        chart.setDescription(describeWithBalance(R.string.week_diagram_description, sum, 7));
         chart.invalidate();
     }
 
@@ -163,6 +185,10 @@
         // 30-day month, j runs 0 to 29 and covers days 1 to 30.
         c.set(Calendar.DAY_OF_MONTH, 1);
         curDate = new DayDate(c.getTime());
+        // Totals over every day behind the twelve bars, so the description is a true daily average
+        // rather than an average of monthly averages of different lengths.
+        long periodSum = 0;
+        int periodDays = 0;
         //Цикл для 12 месяцев
         for (int i = 0; i < 12; i++) {
             long sum = 0; //Итог
@@ -185,6 +211,8 @@
             // months back, so the bars run newest first.
             yAxis.add(new BarEntry(sum / c.getActualMaximum(Calendar.DAY_OF_MONTH), i));
             xAxis.add(DayLog.monthName(c.get(Calendar.MONTH)));
+            periodSum += sum;
+            periodDays += daysInMonth;
 
             //Возвращаемся на месяц назад
             c.add(Calendar.MONTH, -1);
@@ -196,7 +224,7 @@
         BarData data = new BarData(xAxis, yAxisDataSet);
         chart.setData(data);
         chart.animateY(2000);
-        chart.setDescription(getString(R.string.year_diagram_description));
+        chart.setDescription(describeWithBalance(R.string.year_diagram_description, periodSum, periodDays));
         chart.invalidate();
     }
 
